AppActionDialog decides by itself which rows the menu offers: edit always, update when one exists, uninstall for anything that is not a system app. A screen that wants a shorter menu, for example one where apps must not be uninstalled, has no way to ask for it. Let the code that opens the dialog choose which of the three actions may appear. Menu position, starting focus and the pointer arrow must fit the rows that are left, and a menu with no rows left must not open. Callers that choose nothing must see today's menu.

The choice of rows is hard-wired today. In onCreate the update row is visible when updateAvailable is true, the uninstall row is hidden when the app is a system app, and the edit row's visibility is never touched, so it is presumably always there. The constructor takes a context, a listener, the app and showAbove, and none of these lets a caller say that an action should be left out.

It is tempting to think a caller could hide a row itself once the dialog is up, but three other places depend on the same facts. The lift of the menu is worked out in showAt from updateAvailable and isSystem, the starting focus always goes to editLayout, and the arrow is white only for editLayout. Hiding a view from outside would leave all three believing in the full menu. The choice therefore has to reach the dialog before it computes anything.

I want one rule that answers whether an action is on offer, and I want every place to ask it. The rule combines what the caller allows with what the app permits: edit depends only on the caller, update also needs updateAvailable, and uninstall also needs a non-system app. A caller can narrow the menu but never widen it, so allowing uninstall on a system app still gives no uninstall row. That seems the only safe reading of an option like this.

For the shape of the option I pick a set of int constants combined with a bitwise or, passed to a second constructor. Three more booleans after showAbove would be hard to read at a call site and easy to swap. A public field, in the manner of showAbove, would carry the same trap that its comment warns about, namely that it must be set before the dialog is first shown. A constructor argument stored in a final field cannot be set too late.

The existing four-argument constructor stays and passes all three actions on. AppRowViewHolder builds the dialog with exactly those four arguments and acts as its ActionListener, so it keeps compiling and needs no change. I leave the listener interface alone as well, because an action that is not offered simply never produces its callback.

The height needs care because it must not shift for current callers. The present expression is 240 or 160 depending on updateAvailable, less 80 for a system app. That is 80 for each visible row as long as edit is always one of them: 240 for a normal app with an update, 160 for a normal app without one or a system app with one, and 80 for a system app without one. Counting the offered rows and multiplying by 80 gives the same four numbers, and it stays right when edit is missing.

Take a non-system app with an update, a tile whose top is at 600 on screen, and assume for easy figures that scaleHeight returns its input. Today the menu height is 240 and the top margin is 600 minus 240 minus 30, which is 330. With the old constructor the new lines count three rows and reach 330 again. If the caller allows only edit and update, the count is two, the height is 160 and the margin becomes 410, so the gap of 30 above the tile is kept. Had the caller merely hidden the uninstall row from outside, the margin would still be 330 and the menu would float 80 too high.

Focus follows the same thinking. requestFocus on a view that is GONE does nothing useful, so a menu without edit would start with whatever focus the platform happens to choose, and the opening style would be left to chance. I send the initial focus to the first row on offer, in the order edit, update, uninstall. When edit is offered, that is editLayout, just as now.

The arrow is the detail that is easiest to miss. At present it turns white on any focus change of the edit row and takes icon_triangle_3e for the other two. Since a focused row is painted white, the arrow probably matches its colour to the row it touches, and that row is the first one. With edit gone, the row that moves into first place should get the white triangle. I therefore make the decision once, ahead of the branches, by comparing the changed view with the first offered row. With edit on offer the outcome for each of the three rows is what it is today.

When focus moves between two rows, the row losing it is notified before the row gaining it, so the last write to the arrow comes from the row that now has focus. That order already matters in the present code, and the new comparison relies on it in the same way. With edit excluded, moving from update down to uninstall sets white first and then icon_triangle_3e, which is the wanted end state.

A narrowed menu can end up empty. If a caller allows only uninstall and the app is a system app, nothing is left, and showing the dialog would dim the screen around a bare snapshot with nothing to select. Falling back to the edit row would offer precisely what the caller excluded. I return from showAt before super.show instead, and the constructor's comment says so. This check cannot use the views, because onCreate has not run by then, so the rule has to be answered from the flags and the app alone. With the old constructor edit is always on offer, so that early return never triggers, not even for the null view case.

In onCreate all three rows now get their visibility from the rule, including the edit row, which is set to VISIBLE when allowed. That is probably what both layouts give it already. What I still have to check is how the layouts anchor the lower rows: if they are placed relative to the edit row, hiding it should collapse it to nothing, much as already happens with the update row, but I want to look at both the plain and the up variant on a device.

Two comments would become false and need to move with the behaviour. The class header says that showAt focuses the edit row, and the note on updateAvailable says that it decides whether the update row is shown, which now depends on the caller as well. The worked example beside the top margin still holds for a caller that allows everything, so I keep it with that condition spelled out.

Tests should first pin the unchanged side: with four arguments, the four combinations of update and system app give heights of 240, 160, 160 and 80 before scaling, with focus on the edit row. Then a non-system app with an update and only update and uninstall allowed should hide edit, use 160, focus the update row and show the white triangle there. Finally, uninstall alone on a system app should leave the dialog not showing after showAt, while the same choice on a normal app shows a single row with a height of 80.

@@ -2,8 +2,9 @@
  * Pops up an action menu for one app tile with edit, update and uninstall rows, inflated above or
  * below the tile depending on showAbove. showAt shows the dialog and dims the backdrop. It then
  * paints a snapshot of the tile at its exact screen position and size, places the menu relative to
- * it and focuses the edit row. Focus changes restyle each row and the pointer arrow. A click
- * forwards the app to the ActionListener before the dialog closes.
+ * it and focuses the first row on offer. Focus changes restyle each row and the pointer arrow. A
+ * click forwards the app to the ActionListener before the dialog closes. Callers may narrow the
+ * rows with the ACTION_ constants; a menu left without any row is not shown.
  */
 package app.home.dialog;
 
@@ -27,6 +28,19 @@
 
 public class AppActionDialog extends ViewerDialog implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * Actions a caller can allow; combine them with a bitwise or.
+     */
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_UPDATE = 1 << 1;
+    public static final int ACTION_UNINSTALL = 1 << 2;
+    public static final int ACTION_ALL = ACTION_EDIT | ACTION_UPDATE | ACTION_UNINSTALL;
+
+    /**
+     * Height of one menu row before scaling.
+     */
+    private static final int ROW_HEIGHT = 80;
+
 
     private ZuiRelativeLayout rootLayout;
 
@@ -50,10 +64,15 @@
     public AppInfoVm appItem;
     public ActionListener listener;
     /**
-     * Read from the app once at construction; it decides both whether the update row is shown and
-     * the menu height used in showAt.
+     * Read from the app once at construction; together with the allowed actions it decides whether
+     * the update row is offered, and so also the menu height used in showAt.
      */
     public boolean updateAvailable;
+    /**
+     * The ACTION_ constants the caller allows. An allowed action is still left out when it does not
+     * apply to the app, see isOffered.
+     */
+    private final int actions;
 
     public boolean selected;
     /**
@@ -82,8 +101,23 @@
         void onUninstall(AppInfoVm appInfoVm);
     }
 
+    /**
+     * Offers every action that applies to the app.
+     */
     public AppActionDialog(Context context, ActionListener listener, AppInfoVm appItem, boolean showAbove) {
+        this(context, listener, appItem, showAbove, ACTION_ALL);
+    }
+
+    /**
+     * Offers only those of the given actions that apply to the app. The update row still needs an
+     * available update and the uninstall row an app that is not a system app. If no row remains,
+     * showAt does not open the dialog.
+     *
+     * @param actions the allowed ACTION_ constants, combined with a bitwise or
+     */
+    public AppActionDialog(Context context, ActionListener listener, AppInfoVm appItem, boolean showAbove, int actions) {
         super(context);
+        this.actions = actions;
         this.appItem = appItem;
         this.updateAvailable = appItem.isHasUpdate();
         this.showAbove = showAbove;
@@ -114,10 +148,11 @@
         editLayout.setOnFocusChangeListener(this);
         updateLayout.setOnFocusChangeListener(this);
         uninstallLayout.setOnFocusChangeListener(this);
-        // Row visibility is fixed here: update only when an update exists, uninstall hidden for
-        // system apps, so a system app without an update shows just the edit row.
-        updateLayout.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
-        uninstallLayout.setVisibility(appItem.getAppInfo().isSystem() ? View.GONE : View.VISIBLE);
+        // Row visibility is fixed here: each row is shown only when its action is on offer. With all
+        // actions allowed, a system app without an update shows just the edit row.
+        editLayout.setVisibility(isOffered(ACTION_EDIT) ? View.VISIBLE : View.GONE);
+        updateLayout.setVisibility(isOffered(ACTION_UPDATE) ? View.VISIBLE : View.GONE);
+        uninstallLayout.setVisibility(isOffered(ACTION_UNINSTALL) ? View.VISIBLE : View.GONE);
         itemLayout.roundCorner();
     }
 
@@ -126,25 +161,26 @@
         // Unfocused background is fully transparent white
         v.setBackgroundColor(hasFocus ? Color.WHITE : 16777215);
         // Each focus change, gained or lost, resets the arrow drawable: the white triangle for the
-        // edit row, the other triangle for the two lower rows. The first child of each row holds
-        // its icon, which is swapped between focused and plain drawables.
+        // first row on offer, the other triangle for any row after it.
+        arrowView.setBackgroundResource(v == firstOfferedRow() ? R.drawable.icon_triangle_white : R.drawable.icon_triangle_3e);
+        // The first child of each row holds its icon, which is swapped between focused and plain
+        // drawables.
         if (v == editLayout) {
-            arrowView.setBackgroundResource(R.drawable.icon_triangle_white);
             editLayout.getChildAt(0).setBackgroundResource(hasFocus ? R.drawable.ic_icon_edit48_open_foc : R.drawable.ic_icon_edit48_open_white);
             // The unfocused text colour constant is the same for all three rows.
             editText.setTextColor(hasFocus ? Color.BLACK : -1728053249);
         } else if (v == updateLayout) {
-            arrowView.setBackgroundResource(R.drawable.icon_triangle_3e);
             updateLayout.getChildAt(0).setBackgroundResource(hasFocus ? R.drawable.ic_icon_edit48_update_foc : R.drawable.ic_icon_edit48_update_white);
             updateText.setTextColor(hasFocus ? Color.BLACK : -1728053249);
         } else if (v == uninstallLayout) {
-            arrowView.setBackgroundResource(R.drawable.icon_triangle_3e);
             uninstallLayout.getChildAt(0).setBackgroundResource(hasFocus ? R.drawable.ic_icon_edit48_delete_foc : R.drawable.ic_icon_edit48_delete_white);
             uninstallText.setTextColor(hasFocus ? Color.BLACK : -1728053249);
         }
     }
 
     public void showAt(View view) {
+        // Without a single row there is nothing to choose, so the screen is not dimmed for it.
+        if (offeredRowCount() == 0) return;
         // The dialog is shown before any view lookup so that onCreate has inflated the views; with
         // a null view it stays shown at its layout's default place.
         super.show();
@@ -172,16 +208,44 @@
         RelativeLayout.LayoutParams lyp = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
         // The menu's left edge lines up with the tile's left edge.
         lyp.leftMargin = position[0];
-        // The menu is lifted by its own height (240 with all rows, 80 less for each hidden row) plus
+        // The menu is lifted by its own height (80 for each row on offer, 240 with all rows) plus
         // a 30 gap, all in scaled units, so it sits above the tile.
-        int intoseize = (updateAvailable ? (240) : (160)) - (appItem.getAppInfo().isSystem() ? 80 : 0);
-        // Example: a non-system app without an update gives 160, so the menu top is the tile top
-        // minus scaled 160 and scaled 30.
+        int intoseize = ROW_HEIGHT * offeredRowCount();
+        // Example: with all actions allowed, a non-system app without an update gives 160, so the
+        // menu top is the tile top minus scaled 160 and scaled 30.
         lyp.topMargin = position[1] - AppConfig.getInstance().scaleHeight(intoseize) - AppConfig.getInstance().scaleHeight(30);
         rootLayout.setLayoutParams(lyp);
         rootLayout.requestLayout();
-        // Giving initial focus to the edit row fires onFocusChange, so that row starts in its
-        // focused style.
-        editLayout.requestFocus();
+        // Giving initial focus to the first row on offer fires onFocusChange, so that row starts in
+        // its focused style.
+        firstOfferedRow().requestFocus();
+    }
+
+    /**
+     * Whether the action is both allowed by the caller and applicable to the app. It reads no view,
+     * so it can be asked before onCreate has run.
+     */
+    private boolean isOffered(int action) {
+        if ((actions & action) == 0) return false;
+        if (action == ACTION_UPDATE) return updateAvailable;
+        if (action == ACTION_UNINSTALL) return !appItem.getAppInfo().isSystem();
+        return true;
+    }
+
+    private int offeredRowCount() {
+        int count = 0;
+        if (isOffered(ACTION_EDIT)) count++;
+        if (isOffered(ACTION_UPDATE)) count++;
+        if (isOffered(ACTION_UNINSTALL)) count++;
+        return count;
+    }
+
+    /**
+     * The first visible row; only meaningful once the views exist and at least one row is offered.
+     */
+    private ZuiRelativeLayout firstOfferedRow() {
+        if (isOffered(ACTION_EDIT)) return editLayout;
+        if (isOffered(ACTION_UPDATE)) return updateLayout;
+        return uninstallLayout;
     }
 }
